Switching the trade history to another symbol mixes the two symbols. If a fetch is still running, the request for the new symbol is dropped, and the old symbol's batch is shown when it arrives. Streamed trades of the new symbol are also checked against the old symbol's top trade id, so lower ids are ignored. After a switch, the list should empty at once and take only the new symbol's trades, and the new fetch should start immediately. Each accepted trade must build on those already accepted for that symbol. Repeated calls for the same symbol stay deduplicated.

The list has two writers, the fetch and the stream, and neither knows which symbol its trades are for. loadTrades receives a symbol, but it only passes it to the api call. The observer it creates holds nothing except the view model, and the stream callback passes a bare MarketTradeHistory to addTrade. Once the user moves to another symbol, nothing in this code can tell a late arrival from a current one.

The first symptom is in loadTrades. It returns whenever requesting is true, whatever symbol it is asked for. Suppose loadTrades("ETHBTC") is in flight and loadTrades("BTCUSDT") is called. The second call returns without fetching, and then the ETHBTC batch reaches addTrades and is posted. The screen shows ETHBTC trades under BTCUSDT, and this code never makes up for the dropped fetch.

The second symptom is in addTrade. It starts from tradeList.value and accepts a trade only when history.a is greater than lastId, which comes from the list's top trade. Ids from different symbols are probably unrelated sequences. If the old symbol's top id is 100 and the new symbol's first streamed trade has a = 40, the comparison 40 > 100 is false, so the trade is ignored. If the new symbol's ids happen to be higher, the trade is accepted and placed on top of the old symbol's trades, which is just as wrong.

Both symptoms have the same cause, so I want one notion of the active symbol that both paths respect. selectSymbol lowercases the symbol with Locale.US, as the stream name already does, and compares it with activeSymbol. On a real switch it raises symbolEpoch, clears requesting, empties latestTrades and posts an empty list. The same symbol again changes nothing, and neither does the very first selection apart from recording the symbol, because there is no previous symbol to leave.

With this in place, the first example runs differently. loadTrades("ETHBTC") captures epoch 0 and sets requesting to true. loadTrades("BTCUSDT") selects the new symbol, which moves the epoch to 1 and clears the flag, so the call continues and starts its own fetch with epoch 1. When the ETHBTC result arrives, its observer still carries 0, so ifCurrent skips both the batch and the reset of requesting. In the second example, addTrade starts from an empty latestTrades, lastId stays 0, and the trade with a = 40 is accepted.

The onEmit check matters as much as the onValue check. If the superseded ETHBTC observer could still clear requesting, it would do so while the BTCUSDT fetch is running, and a repeated call for BTCUSDT would then start a duplicate fetch. I capture the epoch in loadTrades before addLazyDisposable instead of inside its lambda. As its name suggests, that helper may run the lambda later, and a late read could give an old request the new epoch.

I considered simply queueing the dropped symbol until the running fetch finishes. That would eventually fetch the right batch, but the old batch would appear first and the user would wait for two requests. Disposing of the old fetch is another option, but it depends on how addLazyDisposable keeps its disposables, and a result already being delivered could still get through. Ignoring the result at the point where it would change the list covers both cases.

For the stream I compare the symbol itself and not the epoch. Suppose loadTrades goes from one symbol to another and back while the original subscription stays attached. That stream is then valid again, but an epoch captured at subscription time would silence it for good. addStreamTrade therefore compares the callback's symbolKey with activeSymbol, which also stops a stream that is still delivering between loadTrades and the matching subscribeStream. A fetch differs: after such a round trip its batch may be out of date, so the epoch is the better test there.

addTrade also needs a base other than tradeList.value. postValue delivers later on the main thread, while the callbacks run with the "scheduler_io" setting, so a streamed trade could still read the old symbol's list just after the switch. latestTrades holds the last list accepted by either writer and is reset in the same step as the symbol. Every insertion still works on a copy, so a list that has been published is never changed in place.

This has one visible effect even without a switch. throttleValue with 200 ms probably holds back or merges updates. Today, if a trade with a = 101 has not been published when a trade with a = 102 arrives, the second copy is made from a list without 101, and 101 is lost. With latestTrades, the second list contains both. A fetched batch still replaces the whole list as before, and addTrades now stores it in latestTrades together with the post, so the next streamed trade lands on top of the batch.

Several threads touch this state, so selectSymbol, addTrade, addStreamTrade, ifCurrent and the last step of addTrades all lock on the view model. The check and the write have to be one step. Otherwise a switch could happen after an observer has passed its check but before its batch is posted. The lock is reentrant, so addStreamTrade can call addTrade, and the observers can call addTrades inside ifCurrent. symbolEpoch is also volatile, because loadTrades and the observers' default argument read it without the lock.

Existing entry points have to keep working. ActionThunk constructs StrictTradeObserver with only the view model, so the new constructor parameter defaults to the epoch at construction time. That observer then behaves as it does today unless the symbol changes before its result arrives. addTrade and addTrades keep their signatures, and a trade passed directly to addTrade is taken to belong to the active symbol. In StrictTradeObserver I keep the cast outside the epoch check, so a result that is not a list still throws ClassCastException even when the fetch is superseded.

The market type is deliberately not part of the comparison. loadTrades reads the marketType property, while subscribeStream has its own parameter, and a caller that leaves the two different would have its list cleared between the two calls. Two points still have to be checked in the rest of the program. Callers should pass the same symbol spelling, apart from case, to both functions, and screens should accept an empty list. Code elsewhere that writes to tradeList directly would no longer influence addTrade, though the screens probably only observe it.

Tests should first pin down the switch during a fetch: the second symbol's request goes out, the first batch never appears, and the first observer's onEmit leaves requesting true. Another test should put a list with top id 100 in place, switch symbols and stream a trade with a = 40, expecting a list with just that trade. A late callback from the old stream must add nothing. For a single symbol, a second loadTrades call during a fetch must still be dropped, and two quick trades must both appear, newest first.

@@ -3,9 +3,10 @@
  * the api and replaces tradeList through addTrades. subscribeStream attaches a websocket
  * subscriber whose callback feeds single trades to addTrade. Both paths turn each
  * MarketTradeHistory into a MarketTradeState with toTradeItem, using the current precisions and
- * time format. The requesting flag stops overlapping fetches and is cleared by the two nested
- * observers. streamKey remembers the last stream, so a new subscription first drops the previous
- * one for the same owner.
+ * time format. Trades that arrive for a symbol the screen has left are ignored. The requesting
+ * flag stops overlapping fetches of one symbol and is cleared by the two nested observers or by a
+ * switch to another symbol. streamKey remembers the last stream, so a new subscription first drops
+ * the previous one for the same owner.
  */
 package app.trade3
 
@@ -70,20 +71,74 @@
     var marketType = "future"
 
     /**
-     * True from the start of a fetch until an observer's onEmit clears it; it is volatile so the
-     * write from the observer's thread is seen here.
+     * True from the start of a fetch until its observer's onEmit or a switch to another symbol
+     * clears it; it is volatile so the write from the observer's thread is seen here.
      */
     @Volatile
     var requesting = false
 
+    /**
+     * Lowercase symbol whose trades belong in tradeList; null until the first symbol is selected.
+     */
+    private var activeSymbol: String? = null
+
+    /**
+     * Raised on every switch to another symbol. A fetch remembers the value it started with, so
+     * a result from before the switch can be told apart.
+     */
+    @Volatile
+    private var symbolEpoch = 0
+
+    /**
+     * Last list accepted for activeSymbol. addTrade builds on it instead of tradeList.value, which
+     * may lag behind because posts and throttled updates are delivered later.
+     */
+    private var latestTrades = ArrayList<MarketTradeState>()
+
+    /**
+     * Makes symbol the active one and returns its lowercase form. A switch clears the trades of
+     * the previous symbol and gives up its unfinished fetch; selecting the same symbol again
+     * changes nothing.
+     */
+    @Synchronized
+    private fun selectSymbol(symbol: String): String {
+        val symbolKey = symbol.lowercase(Locale.US)
+        if (symbolKey == activeSymbol) {
+            return symbolKey
+        }
+        val switching = activeSymbol != null
+        activeSymbol = symbolKey
+        if (switching) {
+            symbolEpoch++
+            requesting = false
+            latestTrades = ArrayList<MarketTradeState>()
+            tradeList.postValue(ArrayList<MarketTradeState>())
+        }
+        return symbolKey
+    }
+
+    /**
+     * Runs action only if no switch has happened since epoch was read; the lock keeps a switch
+     * from slipping in between the check and the action.
+     */
+    private inline fun ifCurrent(epoch: Int, action: () -> Unit) {
+        synchronized(this) {
+            if (epoch == symbolEpoch) {
+                action()
+            }
+        }
+    }
 
     fun loadTrades(symbol: String) {
-        // A call made while a fetch is in flight is dropped, not queued, so the symbol it asked
-        // for is not fetched by it.
+        selectSymbol(symbol)
+        // A call made while a fetch of the same symbol is in flight is dropped, not queued. After
+        // a switch the flag is already cleared, so the new symbol is fetched at once.
         if (requesting) {
             return
         }
         requesting = true
+        // Read here and not in the lambdas below, which may run later.
+        val epoch = symbolEpoch
         // Only the exact string "future" picks the futures api; any other value goes to the
         // secondary registry api.
         if (marketType == "future") {
@@ -92,14 +147,14 @@
                 // The api returns a raw Observable, whose subscribeWith hands back a plain Observer: the
                 // observer passed in, a Disposable.
                 FuturesApiHolder.getApi().querySymbolConfig(symbol)
-                    .subscribeWith(TradeObserver(this@TradeHistoryViewModel)) as TradeObserver
+                    .subscribeWith(TradeObserver(this@TradeHistoryViewModel, epoch)) as TradeObserver
             }
             return
         }
         addLazyDisposable {
             // The spot aggregate-trade list (/api/v1/aggTrades), under the api's getSymbolStatus.
             ServiceRegistry.getSecondary().getSymbolStatus(symbol)
-                .subscribeWith(StrictTradeObserver(this@TradeHistoryViewModel)) as StrictTradeObserver
+                .subscribeWith(StrictTradeObserver(this@TradeHistoryViewModel, epoch)) as StrictTradeObserver
         }
     }
 
@@ -121,12 +176,13 @@
             streamKey = symbol.lowercase(Locale.US) + "@aggTrade"
             if (client != null) {
                 val key = streamKey ?: ""
+                val symbolKey = selectSymbol(symbol)
                 // Messages whose bean or data is null are ignored; the rest go through addTrade,
-                // which handles the id check and the throttling.
+                // which handles the id check and the throttling, while this symbol is active.
                 val callback = { bean: TradeAggWsBean? ->
                     val history = bean?.data
                     if (history != null) {
-                        addTrade(history)
+                        addStreamTrade(symbolKey, history)
                     }
                 }
                 // Drop the previous stream of this owner before subscribing the new one
@@ -178,12 +234,13 @@
             streamKey = symbol.lowercase(Locale.US) + "@aggSnap"
             if (client != null) {
                 val key = streamKey ?: ""
+                val symbolKey = selectSymbol(symbol)
                 // Snapshot payloads are converted to MarketTradeHistory, so addTrade handles both
                 // streams the same way.
                 val callback = { bean: TradeAggSnapWsBean? ->
                     val snap = bean?.data
                     if (snap != null) {
-                        addTrade(snap.toMarketTradeHistory())
+                        addStreamTrade(symbolKey, snap.toMarketTradeHistory())
                     }
                 }
                 // Drop the previous stream of this owner before subscribing the new one
@@ -255,17 +312,13 @@
     }
 
     /**
-     * Inserts one streamed trade at the top, working on a copy of the current value so the list
-     * already published is not changed in place.
-     */
+     * Inserts one streamed trade at the top, working on a copy of latestTrades so the list
+     * already published is not changed in place. The trade is taken to belong to activeSymbol.
+     */
+    @Synchronized
     fun addTrade(history: MarketTradeHistory) {
         val item = toTradeItem(history)
-        val value = tradeList.value
-        val list = if (value != null) {
-            ArrayList<MarketTradeState>(value)
-        } else {
-            ArrayList<MarketTradeState>()
-        }
+        val list = ArrayList<MarketTradeState>(latestTrades)
         val size = list.size
         // With an empty list, lastId stays 0, so any trade with a positive id is accepted.
         var lastId = 0L
@@ -287,9 +340,21 @@
         // to index 0 and keeps 15 items, while a=100 or lower is ignored.
         if (history.a > lastId) {
             list.add(0, item)
+            latestTrades = list
             // Stream inserts are published through throttleValue with 200 ms, whereas addTrades
             // sets whole batches with postValue.
             tradeList.throttleValue(200L, list)
+        }
+    }
+
+    /**
+     * Adds a trade from the stream of symbolKey, unless another symbol is active by now. The
+     * symbol is compared and not the epoch, so a stream counts again when its symbol returns.
+     */
+    @Synchronized
+    private fun addStreamTrade(symbolKey: String, history: MarketTradeHistory) {
+        if (symbolKey == activeSymbol) {
+            addTrade(history)
         }
     }
 
@@ -314,7 +379,11 @@
                 dataList.reverse()
                 // The batch is posted in full and is not cut to 15 here; addTrade removes only one
                 // item per insertion.
-                viewModel.tradeList.postValue(dataList)
+                synchronized(viewModel) {
+                    // The next streamed trade builds on the batch even before the post arrives.
+                    viewModel.latestTrades = dataList
+                    viewModel.tradeList.postValue(dataList)
+                }
             }
 
         }
@@ -324,15 +393,19 @@
      * Handles the futures fetch; a null result returns before addTrades is called.
      */
     class TradeObserver(
-        private val viewModel: TradeHistoryViewModel
+        private val viewModel: TradeHistoryViewModel,
+        private val epoch: Int = viewModel.symbolEpoch
     ) : ResultObserver() {
 
         /**
          * Clearing requesting lets the next loadTrades call through; until onEmit runs, later
-         * calls return early.
+         * calls for the same symbol return early. After a switch the flag belongs to the new
+         * symbol's fetch and is left alone.
          */
         override fun onEmit() {
-            viewModel.requesting = false
+            viewModel.ifCurrent(epoch) {
+                viewModel.requesting = false
+            }
         }
 
         override fun onValue(data: Any?) {
@@ -341,7 +414,9 @@
             if (histories == null) {
                 return
             }
-            addTrades(viewModel, histories)
+            viewModel.ifCurrent(epoch) {
+                addTrades(viewModel, histories)
+            }
         }
     }
 
@@ -350,20 +425,26 @@
      * its own null check.
      */
     class StrictTradeObserver(
-        private val viewModel: TradeHistoryViewModel
+        private val viewModel: TradeHistoryViewModel,
+        private val epoch: Int = viewModel.symbolEpoch
     ) : ResultObserver() {
 
         override fun onEmit() {
-            viewModel.requesting = false
+            viewModel.ifCurrent(epoch) {
+                viewModel.requesting = false
+            }
         }
 
         /**
          * The cast checks only the List type at runtime, not the element type, so a non-list
-         * result throws ClassCastException.
+         * result throws ClassCastException, even when the fetch has been superseded.
          */
         override fun onValue(data: Any?) {
             @Suppress("UNCHECKED_CAST")
-            addTrades(viewModel, data as List<MarketTradeHistory>?)
+            val histories = data as List<MarketTradeHistory>?
+            viewModel.ifCurrent(epoch) {
+                addTrades(viewModel, histories)
+            }
         }
     }
 }
